The robot in the steering puzzle carries a wheel sprite as a child, but the wheel never turns. Whether the robot takes one of its three start steps, comes back in after a wrong code, or makes its final run, it just glides across the screen with a frozen wheel. That makes the movement look like sliding rather than driving. The wheel should visibly roll while the robot drives sideways, with the amount it turns matching the distance covered. It should stay still while the robot drops back to the start row. Puzzle rules, input handling, sounds and timings stay exactly as they are.

Today the room builds the robot sprite and attaches a StageCircle called wheel to it as a child. The comment there says the wheel moves with every robot animation, and that is all it does. Its position follows the robot through each MoveXModifier and MoveYModifier, but no modifier is ever registered on the wheel itself. Its rotation therefore stays at whatever the engine starts it with. The three animation helpers, doMotion, doFailMotion and doWinMotion, only register modifiers on robot.

The robot's sideways moves are all of a fixed, known length. doMotion slides from robot.getX() to the endX it is given in 0.5 s. doFailMotion jumps to failStartPos and runs from x -145 to x 35 in 0.5 s, then drops in y from 237 to startPos.y over 0.25 s. doWinMotion runs from x -105 to x 105 in 0.5 s. Each horizontal run has a start x, an end x and a duration right at the point where it is set up. That is exactly what a rolling wheel needs: a rotation over the same duration, proportional to the distance.

I want one private helper that takes a duration and a signed distance and registers a RotationModifier on the wheel. The angle is the distance divided by the wheel's circumference, times 360 degrees. A positive distance, meaning a move to the right, gives a positive angle. In the engine's y-down coordinates a positive angle turns clockwise, which is the way a wheel rolls when the body moves right. A negative distance would turn it the other way, so the helper stays correct even though every move in this room currently goes right.

The circumference goes into a new field that initRoom fills right after the wheel is attached. The wheel is created with a 54 by 54 size, so its diameter is 54. I pass that through StagePosition.applyH, just as middleX and rightX pass their targets through it, so the diameter is in the same units as the distances in doMotion. That probably means applyH is a plain horizontal scale, which its use for middleX and rightX suggests, but it still has to be checked. I considered asking the wheel for its scaled width instead. However, nothing in this class calls a size getter on StageCircle, and I would rather rely only on the construction values and on applyH, which the file already uses.

I also considered putting the rotation inside each robot modifier, for example by wrapping the move in a parallel modifier. That would not work, because a modifier on the robot can only change the robot. The wheel is its own entity, so it needs its own modifier. Registering it at the moment the robot's move is registered makes both start on the same engine update and run for the same duration, so they stay in step without any shared listener.

In doMotion the distance is endX minus robot.getX(), read at the same moment the MoveXModifier reads robot.getX() as its start. The two therefore agree on where the move begins. doMotion's javadoc about isMotion stays true. The spin touches no flag, and isMotion is still raised and cleared by the robot's modifier listener alone.

In doFailMotion the spin goes right after robot.setPosition(failStartPos.x, failStartPos.y), with a duration of 0.5 s and a distance of failEndPos.x minus failStartPos.x. Only the sideways run is covered. The 0.25 s drop to the start row is a vertical fall, so the wheel should not turn during it, and nothing is registered for that part. The javadoc gains a sentence saying so.

In doWinMotion the spin follows the robot.setPosition(finishStartPos.x, finishStartPos.y) call and uses 0.5 s and finishEndPos.x minus finishStartPos.x. The fail and win coordinates are used as given, not through applyH. Their distances are therefore raw while the circumference is scaled. At base resolution this makes no difference, and on other screens the roll is off only by the scale factor, which is acceptable for a cosmetic effect. I keep this in mind rather than change how those coordinates are used, because the room's comments treat that as deliberate.

A few edge cases matter. The wheel's rotation value would grow without limit over many attempts: a fail costs about 382 degrees and each start step about 300. The helper therefore brings the start angle back under 360 with a remainder and sets the wheel to that angle before starting the new modifier. The angle on screen does not change, and the numbers stay small. Spins should never overlap, because isMotion blocks presses while the robot moves. doMotion only raises the flag when its modifier starts, though, so a second press within the same frame is possible in principle. To be safe the helper clears the wheel's modifiers before registering a new one. The current angle is read before that, so a cut-off spin continues from where it was. A zero distance returns early instead of registering a modifier that does nothing. So does a circumference that is not positive, which also guards against dividing by zero if applyH ever returned 0.

Here are the concrete values, assuming applyH leaves numbers unchanged at base resolution, so the circumference is about 169.6. Today the first "R" press at the start slides the robot from about 35 to 191, a distance of 156, and the wheel angle stays where it began. Afterwards the same press turns the wheel by about 331 degrees over the same 0.5 s, while the robot's own path and timing are the same. A wrong code press today runs the robot 180 units and drops it with a frozen wheel. Afterwards the wheel rolls through about 382 degrees during the run and stays still during the drop. The winning run covers 210 units and turns the wheel by about 446 degrees before openDoors is called, at the same moment as today.

Nothing a caller relies on changes. GameScene registers Stage33 by class and constructs it with a GameScene, and neither the constructor nor any public or overridden method changes signature or behaviour. onAreaTouched is untouched, so the code comparison, clickedData, pointsFromStart and the sounds keep their current order and results. The only new import is RotationModifier from the same engine modifier package the file already imports from.

The initRoom comment about the wheel needs a small update. It still says the wheel moves with every robot animation, which stays true, but it should also say that the wheel now turns on its own to roll. The new field gets a short javadoc naming where it is set and what uses it.

A test should check the wheel's rotation after each kind of move has finished. After one start step it should equal the starting angle plus (middleX minus the start x) times 360 divided by the circumference. After a failed code it should have grown by the fail-run share only, with nothing added for the drop. After the winning run it should have grown by 210 units' worth. A test should also confirm that two quick spins leave a single modifier on the wheel and that a start angle above 360 is reduced before the next spin. Finally, it should confirm that the robot's positions and the isMotion transitions are identical to what they are now.

@@ -25,6 +25,7 @@
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
+import org.anddev.andengine.entity.modifier.RotationModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -36,6 +37,11 @@
     private StageSprite finishTube;
     private StageSprite failTube;
     private StageCircle wheel;
+    /**
+     * Distance the robot travels while the wheel makes one full turn, set in initRoom from the
+     * wheel's 54-pixel diameter; spinWheel turns travelled distances into degrees with it.
+     */
+    private float wheelCircumference;
 
     /**
      * isRobotOnStart selects which phase onAreaTouched runs; isMotion locks the buttons during
@@ -84,8 +90,12 @@
         robot = new StageSprite(35, 392, 105, 111, getSkin("stage33/robot.png", 128, 128), getDepth());
 
         wheel = new StageCircle(14, 55, 54, 54, getSkin("stage33/wheel.png", 64, 64), getDepth());
-        // The wheel is a child of the robot, so it moves with every robot animation.
+        // The wheel is a child of the robot, so it moves with every robot animation; spinWheel
+        // also turns it during the sideways runs so that it rolls instead of sliding along.
         robot.attachChild(wheel);
+        // The diameter goes through applyH like the start step targets, so a step to middleX or
+        // rightX turns the wheel by the distance actually covered.
+        wheelCircumference = (float) (Math.PI * StagePosition.applyH(54));
 
         startTube = new StageSprite(385, 378, 95, 135, getSkin("stage33/tube.png", 128, 256), getDepth());
         failTube = new StageSprite(-44, 224, 95, 135, getSkin("stage33/tube.png", 128, 256), getDepth());
@@ -118,10 +128,32 @@
     }
 
     /**
-     * Slides the robot from its current x to endX in 0.5 s. isMotion is raised only when the
-     * modifier starts and cleared when it finishes, not at registration.
+     * Rolls the wheel over distance in duration seconds: one full turn per wheelCircumference of
+     * travel, clockwise for a positive distance (a move to the right) and counter-clockwise for a
+     * negative one. Any spin still running is dropped first, and the start angle is brought back
+     * under 360 degrees so repeated runs do not pile up the rotation value. A zero distance leaves
+     * the wheel alone. isMotion is not touched here.
+     */
+    private void spinWheel(float duration, float distance) {
+        if (distance == 0 || wheelCircumference <= 0) {
+            return;
+        }
+
+        float fromRotation = wheel.getRotation() % 360;
+        float toRotation = fromRotation + distance / wheelCircumference * 360;
+
+        wheel.clearEntityModifiers();
+        wheel.setRotation(fromRotation);
+        wheel.registerEntityModifier(new RotationModifier(duration, fromRotation, toRotation));
+    }
+
+    /**
+     * Slides the robot from its current x to endX in 0.5 s while the wheel rolls over the same
+     * distance. isMotion is raised only when the modifier starts and cleared when it finishes, not
+     * at registration.
      */
     private void doMotion(float endX) {
+        spinWheel(.5f, endX - robot.getX());
         robot.registerEntityModifier(
                 new MoveXModifier(
                         .5f,
@@ -145,12 +177,14 @@
     /**
      * The robot jumps to failStartPos, runs right to x 35 in 0.5 s, then drops from y 237 to y 392
      * in 0.25 s, ending at (35, 392), the start position. isMotion is raised at once and cleared
-     * only after the drop, so the buttons stay locked for the whole 0.75 s.
+     * only after the drop, so the buttons stay locked for the whole 0.75 s. The wheel rolls during
+     * the 0.5 s run and stays still during the drop.
      */
     private void doFailMotion() {
         isMotion = true;
         Log.i(TAG, "DATA: FAIL");
         robot.setPosition(failStartPos.x, failStartPos.y);
+        spinWheel(.5f, failEndPos.x - failStartPos.x);
         robot.registerEntityModifier(
                 new SequenceEntityModifier(
                         new MoveXModifier(
@@ -180,12 +214,14 @@
 
     /**
      * From (-105, 24) the robot slides to x 105 in 0.5 s, and the doors open when the slide ends.
-     * isMotion is never cleared here, so the buttons stay locked after the win.
+     * isMotion is never cleared here, so the buttons stay locked after the win. The wheel rolls
+     * over the whole slide.
      */
     private void doWinMotion() {
         isMotion = true;
 
         robot.setPosition(finishStartPos.x, finishStartPos.y);
+        spinWheel(.5f, finishEndPos.x - finishStartPos.x);
 
         robot.registerEntityModifier(
                 new MoveXModifier(
